Message accessors crash on messages whose payload is missing or empty. If a frame is truncated, a freshly parsed message keeps a null payload, and the id accessors (NFC, chip, scale) throw a NullPointerException. A frame with a zero-length payload makes the diameter and weight accessors throw StringIndexOutOfBoundsException. These malformed messages should give id 0 and an empty string instead, so a bad frame cannot crash message dispatch.

Today `getNFCNum`, `getICNum` and `getScaleNum` each check only `payload.length == 0`. `payload` has no initial value and is set only by `setPayload` or by a complete parse, so on a null payload that check itself throws a NullPointerException. A null payload is easy to reach. The receive path builds a new FIBMessage, calls `parseFromBuffer`, and dispatches on the command. That dispatch includes `OnNFCWriteDone(m.getNFCNum())`, `OnScaleEmpty(m.getScaleNum())` and `OnCaliperMeasure(m.getICNum(), ...)`. A truncated frame passes the `in.length < 3` test, sets the command, and then returns at the `n + 3` length check before assigning `payload`. The command is a real one, but the payload is null.

`getDiameter` and `getWeight` fail in a different way. `getPayloadAsString` already maps null or empty to "". Both methods then call `substring(1)` on that result unconditionally, which throws StringIndexOutOfBoundsException for "". A frame such as {cmd, 0, crc} parses cleanly into a zero-length payload and triggers exactly this. So one case throws through the id accessors and the other through the text accessors.

I don't want to add the same guard to five methods. The three id accessors contain identical logic, and so do the two text accessors. I'll move each pair into a private helper. `getIdByte` returns 0 when `payload` is null or empty and `payload[0]` otherwise. `getPayloadText` returns "" when the payload string is empty and otherwise drops the first character and trims. The public methods keep their names and signatures, and now just delegate. I'm leaving `parseFromBuffer` alone. Its partial-update behaviour is documented in its comments, and changing what a truncated frame does to `command` would change dispatch. The accessors, by contrast, are where the crash actually happens.

What stays the same for well-formed messages: the id is still the raw signed byte, so 0x80–0xFF still come back negative. The comment moves into the helper and no longer claims the payload must already be set. The text result is still the payload string minus its first character, trimmed. A one-byte payload already produced "" and still does. Callers that pass valid frames get exactly what they get now.

Some examples. With payload null, `getScaleNum()` currently throws NullPointerException; afterwards it returns 0, and `getWeight()` returns "" where before it threw StringIndexOutOfBoundsException from the string path. With payload {} from a zero-length frame, `getWeight()` currently throws StringIndexOutOfBoundsException; afterwards it returns "". With the payload bytes of "1 12.5", `getWeight()` returns "12.5" and `getScaleNum()` returns 49 both before and after. Tests should pin down these three cases for every accessor, plus a payload starting with 0x90 to confirm the negative id is unchanged.

@@ -51,20 +51,26 @@
      * Utility to get the nfc id from a specific message type.
      */
     public int getNFCNum() {
-        // The payload must already be set. The byte is signed, so 0x80–0xFF come back negative.
-        if(payload.length == 0) return(0);
-
-        return(payload[0]);
+        return(getIdByte());
     }//end getNFCNum method.
 
     /**
      * Utility to get the i2c chip id number from a specific message type.
      */
     public int getICNum() {
-        if(payload.length == 0) return(0);
+        return(getIdByte());
+    }//end getICNum method.
+
+    /**
+     * Utility to get the leading id byte of the payload.
+     */
+    private int getIdByte() {
+        // A missing or empty payload reads as id 0. The byte is signed, so 0x80–0xFF come back negative.
+        if(payload == null)         return(0);
+        if(payload.length == 0)     return(0);
 
         return(payload[0]);
-    }//end getICNum method.
+    }//end getIdByte method.
 
 
     /**
@@ -72,21 +78,14 @@
      */
     public String getDiameter()
     {
-        String          ans;
-
-        ans = getPayloadAsString();
-        // Drops the leading id character; an empty payload throws StringIndexOutOfBoundsException.
-        ans = ans.substring(1);
-        return ans.trim();
+        return getPayloadText();
     }//end getDiameter method.
 
     /**
      * Utility to get the scale id from a specific message type.
      */
     public int getScaleNum() {
-        if(payload.length == 0) return(0);
-
-        return(payload[0]);
+        return(getIdByte());
     }//end getScaleNum method.
 
     /**
@@ -94,12 +93,22 @@
      */
     public String getWeight()
     {
+        return getPayloadText();
+    }//end getWeight method.
+
+    /**
+     * Utility to get the payload text after the leading id character.
+     */
+    private String getPayloadText()
+    {
         String          ans;
 
         ans = getPayloadAsString();
+        // Drops the leading id character; a missing or empty payload gives an empty string.
+        if(ans.isEmpty())           return "";
         ans = ans.substring(1);
         return ans.trim();
-    }//end getWeight method.
+    }//end getPayloadText method.
 
     public byte getCommand() {
         return command;
